Sessions always last a fixed 15 minutes. A caller that wants a shorter or longer window, such as a temporary unblock for a chosen length of time, cannot ask for one and has to track the time itself. Starting a session should optionally take a duration. That session then expires after that duration instead of the default, and it may expire before sessions that started earlier. The existing calls without a duration must behave exactly as they do now. The earliest-expiring session must still be the one with the queued expiry.

Today every session in this manager has the same length, SESSION_TIMEOUT, which is 15 minutes. The sparse array records only when each app last started. scheduleNextExpiry finds the smallest start time and computes the delay as SESSION_TIMEOUT - (SystemClock.uptimeMillis() - nextStartTime). The length is built into that arithmetic, so there is no way to give one app a different window. I know AppBlockManager uses this class for temporary unblocks through startSession, startSessionNow, stopSession and getActiveAppIds. A caller like that is the obvious one to want a chosen unblock length, and right now it cannot express it.

The whole design rests on one invariant: only the session that expires first has a delayed message. With a fixed length, "earliest start" and "earliest expiry" mean the same thing. That is why startSessionNow can let another app join without rescheduling, as its comment says: "since their start is later". Once lengths differ, that reasoning breaks. An app started later with a short duration can be due before the session whose message is queued.

I want the map to hold the uptime at which each session ends, not when it started. I will rename it to sessionDeadlines so the name does not lie. I considered keeping the start times and adding a parallel array of durations. That would mean two maps that must be updated and deleted together in onSessionExpired, stopSession and startSessionNow, and scheduleNextExpiry would still add the two values for every entry. With one deadline per app, the minimum search compares deadlines directly. The delay becomes nextDeadline - SystemClock.uptimeMillis(), and the existing clamp to 0 for overdue sessions still applies. The delete and keyAt calls in onSessionExpired, getActiveAppIds and stopSession only need the new name; their logic does not change.

For the default path, the result must be the same as before. The old doc example has A started at 0 and B at 5 minutes, and A restarted at 10 minutes. The old code gives B a delay of 15 - (10 - 5) = 10 minutes. Under deadlines, A and B are due at 15 and 20. Restarting A moves it to 25, and B gets 20 - 10 = 10 minutes. That is the same value, and I will rewrite the comment above scheduleNextExpiry in those terms.

The public surface grows in a compatible way. startSession(int) still calls startSessionNow(int). startSessionNow(int) becomes a thin wrapper that passes SESSION_TIMEOUT to a new synchronized startSessionNow(int, long). There is also a startSession(int, long) to match the existing pair. The wrapper no longer needs its own synchronized modifier, because the method it calls takes the lock. Every current call compiles and gets the 15 minute behaviour it gets today.

Inside the new startSessionNow, I compute the clamped delay once, store now plus that delay as the deadline, and then branch. If no expiry is pending, the code does what it does now: it schedules this app with the full delay and starts listening. If the restarted app is the one whose expiry is pending, it calls scheduleNextExpiry as before. The new case is another app whose deadline is strictly earlier than the pending app's deadline. That case must also call scheduleNextExpiry so the queued message moves to the new earliest session. Otherwise the app joins silently, as it does now.

To see the new branch matter, take A started at 0 with the default length, so its deadline is 15 minutes, and B started at 1 minute with a 2 minute duration, so its deadline is 3 minutes. If the old "other apps join without rescheduling" rule were kept, A's message would fire at 15 minutes. B would then get a delay of 0 and expire at 15 minutes instead of 3. With the extra comparison, 3 < 15 triggers rescheduling. B's message is queued for 2 minutes from now. When it fires, B is removed and A is queued again with the remaining 12 minutes.

For the default duration the new comparison never fires. Any pending session started at or before now with the same length, so its deadline is not later than now plus 15 minutes. Equal deadlines are left alone because the comparison is strict, which matches the old behaviour of not rescheduling for another app.

I read the pending deadline from sessionDeadlines using getExpiringAppId. That id should always have an entry while a message is queued. But the looper thread can dequeue the message between hasPendingExpiry and getExpiringAppId. Then the id becomes NO_APP_ID and the lookup returns null. I treat a null pending deadline as a reason to call scheduleNextExpiry, because rescheduling from the map is always safe. I also read getExpiringAppId into a local once, so the equality check and the lookup see the same id.

Durations need bounds. A negative duration makes no sense as a window. I clamp it to 0, so the session expires on the next pass of the looper, just as an overdue session already gets a delay of 0. The upper end matters more. Handler.sendMessageDelayed adds the delay to the current uptime. Passing something like Long.MAX_VALUE from the first-session branch would overflow to a negative time, and the message would fire at once. The session would then be dropped immediately instead of lasting "forever". I cap durations at Long.MAX_VALUE / 2, named as its own constant with a comment explaining why. Real uptimes are far below that, so uptime plus the capped delay stays in range, both when the deadline is stored and later when the handler adds a slightly newer uptime. A small static helper next to cancelExpiry does this clamping, so startSessionNow states the rule once.

Several comments have to follow the change. The class header says sessions expire 15 minutes after their last start and that start times are kept. It will now say that 15 minutes is the default, that a caller may give its own duration, and that deadlines are stored. The javadoc on SESSION_TIMEOUT becomes "default session length". The field comment describes a deadline. The startSessionNow comment has to describe the new rescheduling rule and the clamping. The onSessionExpired comment does not mention timing, so it stays true as it is. So do the comments on scheduleExpiry and stopSession.

I considered a constructor argument that sets one length per manager. That would fix the hard-coded 15 minutes, but it would not let one manager hold a short unblock next to a default one. It would also leave the scheduling invariant untouched, which means it is not the real gap. A per-session duration covers the per-manager case too: a caller can always pass the same value.

A test should pin down several things. Without a duration, the old 10 minute delay in the documented example stays the same. A later, shorter session moves the queued expiry and fires first, and the earlier session is rescheduled with its remaining time. Stopping the short session while it is the pending one hands scheduling back to the longer one. A negative duration leads to onAppExpired on the next message. A huge duration neither fires immediately nor overflows. Restarting the pending app with a longer duration makes another session the earliest, and getActiveAppIds still reports both apps throughout.

@@ -1,9 +1,11 @@
 /*
- * Tracks per-app sessions that each expire 15 minutes after their last start, measured by uptime.
- * Start times are kept in a sparse array, and only the earliest-started session has a delayed
- * handler message queued for it. When that message fires, the app is removed, the listener is
- * told, and the next earliest session is scheduled. The manager listens to ForegroundAppMonitor
- * only while at least one session exists, and it passes foreground app changes straight to the
+ * Tracks per-app sessions that each expire a set time after their last start, measured by uptime.
+ * The time is 15 minutes unless the caller gives its own duration when starting the session.
+ * Deadlines are kept in a sparse array, and only the session with the earliest deadline has a
+ * delayed handler message queued for it. When that message fires, the app is removed, the
+ * listener is told, and the next earliest session is scheduled. The manager listens to
+ * ForegroundAppMonitor only while at least one session exists, and it passes foreground app
+ * changes straight to the
  * SessionListener.
  */
 package com.opera.max.web;
@@ -29,9 +31,14 @@
     }
 
     /**
-     * Equal to 900000 ms.
+     * Default session length, equal to 900000 ms.
      */
     private static final long SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Upper bound for a caller-given session length. Half the long range keeps uptime plus any
+     * delay from overflowing, which would otherwise make the handler fire at once.
+     */
+    private static final long MAX_SESSION_TIMEOUT = Long.MAX_VALUE / 2;
     private static final int MESSAGE_APP_IDS_EXPIRED = 0;
     /**
      * Sentinel for "no app" in scheduling; app ids are compared against it, so it must not collide
@@ -42,9 +49,10 @@
     private final Context context;
     private final Looper looper;
     /**
-     * App id mapped to the uptimeMillis value of its latest start.
-     */
-    private final SparseArray<Long> sessionStarts = new SparseArray<>();
+     * App id mapped to the uptimeMillis value at which its session expires, that is its latest
+     * start plus the session length given then.
+     */
+    private final SparseArray<Long> sessionDeadlines = new SparseArray<>();
     private final SessionListener callback;
     private final Handler handler;
 
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Keeps a session length between 0, which expires the session on the next message loop, and
+     * MAX_SESSION_TIMEOUT.
+     */
+    private static long clampTimeout(long durationMs) {
+        if (durationMs < 0)
+            return 0;
+        return Math.min(durationMs, MAX_SESSION_TIMEOUT);
+    }
+
+    /**
      * Falls back to NO_APP_ID when no expiry message is queued, so a stale scheduledAppId is never
      * reported.
      */
@@ -126,9 +144,9 @@
     private void onSessionExpired(int appId) {
         boolean expired = false;
         synchronized (this) {
-            if (sessionStarts.get(appId) != null && getExpiringAppId() != appId) {
+            if (sessionDeadlines.get(appId) != null && getExpiringAppId() != appId) {
                 expired = true;
-                sessionStarts.delete(appId);
+                sessionDeadlines.delete(appId);
             }
             scheduleNextExpiry();
         }
@@ -138,26 +156,26 @@
     }
 
     /**
-     * Picks the session with the smallest start time. For example, with A started at 0 and B at 5
-     * minutes, restarting A at 10 minutes reschedules B with a delay of 15 - (10 - 5) = 10
-     * minutes. A session already past its timeout gets a delay of 0, and an empty map stops
-     * listening.
+     * Picks the session with the earliest deadline. For example, with A started at 0 and B at 5
+     * minutes with the default length, their deadlines are 15 and 20 minutes; restarting A at 10
+     * minutes moves A to 25 and reschedules B with a delay of 20 - 10 = 10 minutes. A session
+     * already past its deadline gets a delay of 0, and an empty map stops listening.
      */
     private void scheduleNextExpiry() {
         cancelExpiry();
 
         int nextAppId = NO_APP_ID;
-        long nextStartTime = Long.MAX_VALUE;
-        for (int i = 0; i < sessionStarts.size(); i++) {
-            Long startTime = sessionStarts.valueAt(i);
-            if (nextAppId == NO_APP_ID || startTime < nextStartTime) {
-                nextAppId = sessionStarts.keyAt(i);
-                nextStartTime = startTime;
+        long nextDeadline = Long.MAX_VALUE;
+        for (int i = 0; i < sessionDeadlines.size(); i++) {
+            Long deadline = sessionDeadlines.valueAt(i);
+            if (nextAppId == NO_APP_ID || deadline < nextDeadline) {
+                nextAppId = sessionDeadlines.keyAt(i);
+                nextDeadline = deadline;
             }
         }
 
         if (nextAppId != NO_APP_ID) {
-            long expiryTime = SESSION_TIMEOUT - (SystemClock.uptimeMillis() - nextStartTime);
+            long expiryTime = nextDeadline - SystemClock.uptimeMillis();
             if (expiryTime < 0)
                 expiryTime = 0;
             scheduleExpiry(nextAppId, expiryTime);
@@ -185,12 +203,12 @@
      * Returns null rather than an empty set when no session exists.
      */
     public synchronized Set<Integer> getActiveAppIds() {
-        if (sessionStarts.size() == 0)
+        if (sessionDeadlines.size() == 0)
             return null;
 
         Set<Integer> activeAppIds = new HashSet<>();
-        for (int i = 0; i < sessionStarts.size(); i++) {
-            activeAppIds.add(sessionStarts.keyAt(i));
+        for (int i = 0; i < sessionDeadlines.size(); i++) {
+            activeAppIds.add(sessionDeadlines.keyAt(i));
         }
 
         return activeAppIds;
@@ -201,18 +219,40 @@
     }
 
     /**
-     * Restarting an app overwrites its start time. A fresh manager schedules the full timeout and
+     * Starts or restarts a session that lasts durationMs instead of the default 15 minutes.
+     */
+    public void startSession(int appId, long durationMs) {
+        startSessionNow(appId, durationMs);
+    }
+
+    /**
+     * Starts or restarts a session with the default 15 minute length.
+     */
+    public void startSessionNow(int appId) {
+        startSessionNow(appId, SESSION_TIMEOUT);
+    }
+
+    /**
+     * Restarting an app overwrites its deadline. A fresh manager schedules the whole duration and
      * begins listening. Restarting the app whose expiry is pending reschedules, because another
-     * session may now be the earliest. Other apps join without rescheduling, since their start is
-     * later.
-     */
-    public synchronized void startSessionNow(int appId) {
-        sessionStarts.put(appId, SystemClock.uptimeMillis());
+     * session may now be the earliest. Another app reschedules only when its deadline comes
+     * before the pending one, which a shorter duration can cause; otherwise it joins without
+     * rescheduling. A negative duration expires the session on the next message loop, and very
+     * long durations are capped at MAX_SESSION_TIMEOUT.
+     */
+    public synchronized void startSessionNow(int appId, long durationMs) {
+        long delayMs = clampTimeout(durationMs);
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        sessionDeadlines.put(appId, deadline);
         if (!hasPendingExpiry()) {
-            scheduleExpiry(appId, SESSION_TIMEOUT);
+            scheduleExpiry(appId, delayMs);
             onFirstSessionStarted(appId);
-        } else if (appId == getExpiringAppId()) {
-            scheduleNextExpiry();
+        } else {
+            int expiringAppId = getExpiringAppId();
+            Long pendingDeadline = sessionDeadlines.get(expiringAppId);
+            if (appId == expiringAppId || pendingDeadline == null || deadline < pendingDeadline) {
+                scheduleNextExpiry();
+            }
         }
     }
 
@@ -221,8 +261,8 @@
      * listening when none remain.
      */
     public synchronized void stopSession(int appId) {
-        if (sessionStarts.get(appId) != null) { // stop only if active
-            sessionStarts.delete(appId);
+        if (sessionDeadlines.get(appId) != null) { // stop only if active
+            sessionDeadlines.delete(appId);
             if (getExpiringAppId() == appId) { // first expires
                 scheduleNextExpiry();
             }
